The active loyalty account screen can crash while it is being torn down. When a recomposition runs after the fragment has already lost its host, resolving the title and subtitle throws partway through composing. The two strings are also resolved against two separate context lookups, so whether the run succeeds can depend on which one fails first. A recomposition that finds no context should render nothing and return quietly rather than throw. When there is a context, both strings should be resolved against that one context. Rendering for an attached fragment must stay exactly as it is today.

Right now the non-skipping branch of invoke reads the title UiText from the state, then calls requireContext on the fragment, checks the result with Intrinsics.checkNotNullExpressionValue and turns the title into a string. It then does the same again for the subtitle, with a second requireContext call and a second null check. Only after both strings exist does it hand everything to ActiveLoyaltyAccountScreen. The comment above those lines already says the fragment must be attached while composing. Nothing in the code enforces that, though. It simply assumes it.

That assumption is the weak spot. A Compose recomposition is scheduled, not run on the spot, so a state change that lands just as the fragment goes away can leave one pending. If that run finds the fragment without a host, requireContext throws IllegalStateException. That happens inside the composition, where nothing in this lambda catches it, so the app crashes during what should be a quiet teardown. Resolving the two strings through two separate lookups makes it worse. The title can succeed and the subtitle fail, so the failure can surface halfway through building the arguments.

What I want is a single lookup with getContext, which returns null instead of throwing when the fragment has no host. The lambda then decides once. Without a context it returns Unit.INSTANCE and emits nothing for this run. With one, it resolves both title and subtitle against that same context and calls the screen exactly as before. An empty run is the right outcome here because a fragment without a context is not showing this screen anymore. Whatever the group held is about to be disposed along with the view.

I considered keeping requireContext and wrapping the two calls in a try/catch. That hides a real exception type behind a catch for a condition that getContext reports directly, and it still needs the duplicate lookups. I also considered checking the fragment's added state before calling requireContext. That is two calls where one does the job, and the answer could change between the check and the lookup. One getContext call, held in a local, gives a single answer that both strings use.

Where the state is read matters in a small way. If the lambda returned before touching uiState, a run that finds no context would register no reads. The group would then stop being invalidated by state changes. So I read both UiText values from uiStateOf first and check the context afterwards. The early-return run still subscribes to the state, and it reads the same title and subtitle fields the current code reads. The remaining uiStateOf reads for membershipID, names, button states and merchantColor stay where they are in the argument list, so the attached path reads the same fields as today.

Two examples. First, a detached fragment whose state has a title and subtitle. Today the first requireContext throws IllegalStateException before title is assigned, and composition fails. With the new lines, getContext returns null, the lambda returns Unit.INSTANCE, and ActiveLoyaltyAccountScreen is not called for that run. Second, an attached fragment. Today two lookups return the same context and produce the two strings. With the new lines, one lookup produces that context and both strings come out identical to before. The action objects, the spinner and icon button states and the trailing 0, 0, 0 all stay the same.

A few things follow from this. The second context local and both checkNotNullExpressionValue calls disappear, which leaves the Intrinsics import with no use, so it goes too. The comment before the title block currently says requireContext runs once per string and that the fragment must be attached. That becomes false, so it has to describe the single lookup and the empty run instead. The comment on the skip branch says the screen is rebuilt whenever it does not skip. It needs to say the rebuild only happens when the fragment still has a context. The class header says each run passes the state to the screen, and that has to allow for the run that emits nothing.

The skip condition itself, the masked flags equal to 2 together with composer.getSkipping, stays untouched. So does the set of action objects bound to the fragment. Nothing a caller passes to the constructor changes, and the fragment and uiState fields keep their names and types.

A test should compose this lambda once with a fragment whose getContext returns null. It should check that no exception escapes and that ActiveLoyaltyAccountScreen receives no call. A second case with an attached fragment and a state carrying a title and subtitle should check that the screen receives both strings resolved against the one context, along with the unchanged state fields. A third case can change the state while the fragment is detached and confirm the group is invalidated, since the UiText reads happen before the early return.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the active loyalty account screen in a Compose group, reading the UI state
- * from a snapshot State and resolving its title and subtitle with the fragment's context. Each run
+ * from a snapshot State and resolving its title and subtitle with the fragment's context. A run
+ * that finds the fragment without a context (a recomposition landing after it has lost its host)
+ * emits nothing instead of failing. Every other run
  * passes the state's membership and name fields, button states and merchant color to
  * ActiveLoyaltyAccountKt.ActiveLoyaltyAccountScreen, along with action objects that route taps
  * back to the fragment. ActiveLoyaltyAccountScreen creates it and supplies the collected state, so
@@ -14,7 +16,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -42,20 +43,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When the masked flags equal 2 and the composer reports it may skip, the previous output
-        // stays and no state is read; otherwise the screen is rebuilt.
+        // stays and no state is read; otherwise the state is read and, if the fragment still has a
+        // context, the screen is rebuilt.
         if (((((Number) obj2).intValue() & 11) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The state is read before the context check so this group stays subscribed to it
+            // even on a run that emits nothing.
             UiText titleResource = ActiveLoyaltyAccountScreen.uiStateOf(this.uiState).screenCopy.title;
-            // requireContext runs once per string, so the fragment must be attached while
-            // composing; the UiText values become plain strings before the screen gets them.
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            UiText subtitleResource = ActiveLoyaltyAccountScreen.uiStateOf(this.uiState).screenCopy.subtitle;
+            // A recomposition can still be pending when the fragment loses its host, and
+            // requireContext would then throw in the middle of composing. The context is looked up
+            // once; without one the run emits nothing and leaves the screen to its teardown. With
+            // one, both UiText values become plain strings against that same context before the
+            // screen gets them.
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                return Unit.INSTANCE;
+            }
             String title = titleResource.asString(context);
-            UiText subtitleResource = ActiveLoyaltyAccountScreen.uiStateOf(this.uiState).screenCopy.subtitle;
-            Context context1 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-            String subtitle = subtitleResource.asString(context1);
+            String subtitle = subtitleResource.asString(context);
             // New SkipLinkingAction, LinkSuccessAction, PrimaryButtonClickReference and
             // TertiaryButtonClickHandler objects are made on each recomposition, each bound to the
             // fragment.
